The string-building helpers disagree about a missing first piece. concatStrings and newBuilderPair write the word "null", as the + operator does, while concatPair, concatThree, newBuilderTriple, the number and fragment variants and setFormattedText throw NullPointerException. A missing later piece is always written as "null". Which behaviour a caller gets depends on which near-identical helper was picked, and a message meant to explain a problem can become a crash. All of these helpers should treat null the way + does, in every position. Output for non-null text, names and signatures must stay the same.

The string-building helpers all do one job: they put their arguments one after another, either into a String or into a StringBuilder that the caller goes on using. Yet each has its own hand-written copy of that job, and the copies have drifted into two styles. One passes the first piece to the StringBuilder constructor and appends the rest. The other starts from an empty builder, or uses +, and so treats all pieces alike.

The two styles give the same text until the first piece is null. The StringBuilder constructor that takes a String needs its length, so it throws NullPointerException for null, while append(String) writes the four letters "null". This is the whole cause of the difference. Nothing suggests it was chosen helper by helper; the comments in concatStrings and newBuilder merely describe it and leave the reader to remember which helper is in which camp.

The clearest case is concatStrings against concatPair. Both take two strings and both return the second after the first. With null and "x", concatStrings returns "nullx" and concatPair throws. The builder variants split in the same way: newBuilderPair(null, "b") holds "nullb", but newBuilderTriple(null, "b", "c") throws before it has appended anything. Somebody who moves from two pieces to three changes the failure behaviour without any hint in the signature.

A later piece is already handled uniformly, because it always goes through append or +. concatThree("a", null, "c") gives "anullc" today, and that has to remain so. The inconsistency is therefore only about the first position, which makes it odder still: in concatThree a null middle is harmless and a null prefix is fatal.

I have to pick one of the two rules. Throwing everywhere would break concatStrings, newBuilder and newBuilderPair for input they accept now, and to be consistent it would have to reject later nulls too, which every helper accepts. Writing "null" everywhere only turns an exception into text, and it is the rule Java programmers already know from +. It also suits what some of these strings are for: concatThree builds the text about a lateinit property that has not been initialized, and concatLong builds the one about a negative byteCount. Failing while composing such a message hides the problem it should describe.

I also consider leaving null out altogether, so that a missing piece is simply empty. That might read better on a screen, but it would alter what the later positions give today, and it would make a missing value look like an intentionally blank one. Callers that want a fallback already choose their own: one passes "N/A" when a description is missing and another passes an empty string for an absent project name. I leave that decision with them.

The smallest possible repair is to replace the constructor call in each affected helper with an empty builder and one more append. That fixes today's behaviour but keeps a dozen copies of the same steps, and the next helper somebody adds can start with the constructor again. I prefer to state the rule once, in a private method that appends any number of pieces to a given builder, with two thin private methods on top: one supplies a fresh builder, the other turns the result into a String. Each public helper then says only which pieces it takes and in what order.

The shared method takes Object pieces, because the helpers mix strings with an int, a long and a Fragment. Appending an Object writes String.valueOf of it, which for a boxed int or long gives the same digits as the primitive append, and for a fragment calls toString() once, as now. With "id=", 5 and ";" concatIntBetween returns "id=5;" under the present lines and under the new ones. The negative case is equally plain: concatLong with "byteCount < 0: " and -1 gives "byteCount < 0: -1" both ways.

One trap with Object varargs is that an array argument is spread out, and a bare null literal becomes a null array. Neither can happen here. newBuilder hands over a variable declared as String, so even when its value is null the compiler wraps it in a one-element array, and the result is a builder holding "null", as today. No helper passes an array as a piece; in setFormattedText the objArr array goes to String.format, exactly as before, and only the formatted String reaches the shared method.

appendTwo needs its own thought, because it works on the builder the caller owns. The shared method appends to the builder it is given and returns that same one, so sb still keeps a and b afterwards, and the returned string is still the full content. Starting from a builder with "x", and passing "y" and "z", the result is "xyz" and the builder holds "xyz" as well. A null sb is not a piece of text, and it still fails with NullPointerException on the first append. The methods that return builders must likewise hand out a new builder per call, since one caller goes on appending a row title to the result of newBuilderPair.

setFormattedText belongs in the same group, since str2 is its first piece. For "Total: " with "%d items" and an array holding 3 the view shows "Total: 3 items" before and after. With a null str2 the present code throws before it formats anything; afterwards the view shows "null3 items". That is not pretty, but it is the same rule as elsewhere, and the callers I know of pass fixed prefixes such as "PKR ". A bad format string still throws from String.format, and in that case the view's text is not touched.

There is a small price. Every call now creates an array for the pieces, and the int and long variants may box their value. A builder started from a prefix also has room for that prefix plus 16 characters, while an empty one starts at 16, so a long first piece may cause one extra growth step. These strings are labels and messages of modest length, so I accept that and do not add a pass to measure the pieces first, which would call a fragment's toString() twice.

Two comments have to follow the behaviour. The one in concatStrings explains a contrast that no longer exists, so it gives way to a short statement of what a null operand reads as. The one in newBuilder gives the constructor as its reason, and it now refers to the shared rule. The general description at the top is the right home for that rule, because it applies to every string-building helper and not to one of them. The public names and parameter orders stay, including the reversed order of concatWithInt, where 7 and "n" give "n7".

Tests should pin the rule down per helper rather than only on the shared method. For each one I want a null first piece to give text starting with "null", a null later piece to give what it gives today, and one ordinary call to return the exact string. concatPair and concatStrings should agree on null and "x". For appendTwo the test checks both the return value and the caller's builder, and for the builder helpers it checks that two calls return different objects. A check that a null sb still throws keeps the rule limited to text.

@@ -3,6 +3,10 @@
  * in order, e.g. concatIntBetween("id=", 5, ";") gives "id=5;". Others map a float linearly, read
  * trimmed EditText text, put prefixed formatted text into a TextView, and close a resource while
  * rethrowing any failure unchecked.
+ *
+ * All the string-building helpers share one rule for missing text, the same one the + operator
+ * follows: a null piece is written as "null", whatever its position, and never causes an
+ * exception. A caller that wants another fallback has to choose it before the call.
  */
 package unnamed;
 
@@ -33,9 +37,7 @@
      * The int follows the prefix despite the argument order: concatWithInt(7, "n") gives "n7".
      */
     public static String concatWithInt(int value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return join(prefix, value);
     }
 
     public static String getTrimmedText(EditText editText) {
@@ -43,34 +45,28 @@
     }
 
     public static String concatIntBetween(String prefix, int value, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return join(prefix, value, suffix);
     }
 
     public static String concatLong(String prefix, long value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return join(prefix, value);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
         // The fragment is appended through its toString(); a null fragment appends "null".
-        sb.append(fragment);
-        sb.append(suffix);
-        return sb.toString();
+        return join(prefix, fragment, suffix);
     }
 
+    /**
+     * Gives the same result as prefix + suffix, so a null operand reads as "null":
+     * concatStrings(null, "x") gives "nullx".
+     */
     public static String concatStrings(String prefix, String suffix) {
-        // Unlike the helpers that pass the prefix to the StringBuilder constructor, which throw
-        // NullPointerException for null, + turns a null operand into "null".
-        return prefix + suffix;
+        return join(prefix, suffix);
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
+        return join(prefix, middle, suffix);
     }
 
     /**
@@ -78,30 +74,25 @@
      * full content, including anything already in it.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static StringBuilder newBuilder(String initial) {
-        // The initial text is appended rather than passed to the constructor, so a null initial
-        // gives "null" instead of an exception.
-        return new StringBuilder().append(initial);
+        // The initial text is a piece like any other, so a null initial gives a builder that holds
+        // "null".
+        return builderOf(initial);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return builderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return builderOf(a, b);
     }
 
     public static StringBuilder newBuilderTriple(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        return sb;
+        return builderOf(a, b, c);
     }
 
     public static void closeQuietly(AutoCloseable autoCloseable) {
@@ -152,17 +143,42 @@
     }
 
     public static void setFormattedText(Locale locale, String str, Object[] objArr, String str2, TextView textView) {
-        StringBuilder sb = new StringBuilder(str2);
         // The formatted text follows str2: "Total: " with "%d items" and {3} gives "Total: 3
         // items", and locale controls the digits and separators.
-        sb.append(String.format(locale, str, objArr));
-        textView.setText(sb.toString());
+        String formatted = String.format(locale, str, objArr);
+        textView.setText(join(str2, formatted));
     }
 
+    /**
+     * Gives the same result as concatStrings for every pair of arguments, null included.
+     */
     public static String concatPair(String prefix, String value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return join(prefix, value);
+    }
+
+    /**
+     * Appends every piece to sb in argument order and returns sb itself. Each piece is written as
+     * String.valueOf gives it, so numbers appear as plain digits and null appears as "null". The
+     * string-building helpers all end up here, which keeps that rule the same for all of them.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns a new builder holding the pieces. It is never shared, so the caller may go on
+     * appending to it.
+     */
+    private static StringBuilder builderOf(Object... pieces) {
+        // No piece goes to the StringBuilder constructor, which would throw for a null string.
+        return appendAll(new StringBuilder(), pieces);
+    }
+
+    private static String join(Object... pieces) {
+        return builderOf(pieces).toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
